Unticking a row in the child number list does not always drop its id. If the row's id is equal to the recorded one but is a different String object, or if the id was recorded or preselected more than once, a copy stays behind. The row is then drawn ticked again, and getSelectedItem can still hand back an id the user has cleared. An untick should clear the id completely, however it got there, and a ticked id should appear only once in getSelectedItem. Otherwise the screen acts on numbers nobody chose.

The adapter keeps two records of what is chosen: viewslist for ids the user ticks, and list for ids the caller preselects. A row is drawn ticked when its id is in either one, so an untick only lasts if the id really leaves both. The present code does not guarantee that, and the ways it fails all come from how the removal is written.

The first cause is the comparison in the untick branch. It walks viewslist and tests item.getId() == viewslist.get(i), which asks whether the two are the same String object, not whether they hold the same text. The drawing side uses viewslist.contains(item.getId()) and equals, which compare text. So the two halves of the same feature disagree about what "this id" means, and the untick is the stricter of the two.

Take a viewslist holding "12" and a row whose item returns a separate String that also reads "12", as would probably happen once the items are fetched again. The user unticks the row. Under the present lines the identity test is false, nothing is removed, and the box goes blank for the moment. At the next bind contains finds "12" and the row is ticked again, while the live list still carries the id. With removal by value, viewslist becomes empty and the row stays unticked.

The second cause is the shape of the loop. It removes an element while counting upwards, so the element that slides into the freed slot is never examined. Suppose two rows share id "3" and both are ticked, which today gives a viewslist of "3", "3". Unticking one of them matches at index 0 and removes it; the size drops to 1, the index moves to 1, and the loop ends with one "3" left. Even with identical String objects the id survives its own untick.

The preselected side has a milder form of the same fault. list.remove(item.getId()) compares by value, which is right, but takes out only the first occurrence. The constructor's comment says it copies the caller's ids, and nothing in that promise rules out repeats. A preselection of "5", "5" therefore leaves one "5" behind after an untick, and the row comes back ticked. Removing every occurrence from both lists covers this with the same rule.

I put the removal into one small method that calls removeAll with a singleton of the id on both lists. Swapping == for equals in the loop would fix the first case but leave the skipping in place, and running the loop backwards would fix both for viewslist while still leaving list with its single remove. removeAll compares by value, has no index to get wrong, and also copes with a null id. The only new import is java.util.Collections.

The tick side deserves the same care. viewslist.add runs without looking, so rows sharing an id record it twice, and today a failed untick followed by a new tick does so as well. I want a tick to add the id only when viewslist does not already hold it. For the two rows with id "3", the list then reads "3" after both ticks and is empty after either untick. I check only viewslist there, not list, because the documented rule is that a preselected id enters viewslist once it has been unticked and ticked again; by then the untick has already taken it out of list.

Guarding the add does not make the thorough removal unnecessary. getSelectedItem is documented as returning the live viewslist, and changes made by the caller show on both sides. Outside code can therefore put in a second copy, or its own String for the same id, without passing through the tick branch. The untick has to deal with whatever is in the list at that point, so I note on the field that it may hold such entries.

I also want the drawing to go through one value-based question: is this id in viewslist or in list. Today that is a setChecked on contains followed by a loop that can only tick the box further, which gives the same answer in more lines. Keeping the test beside the two methods that change the lists makes it harder for the comparisons to drift apart again. One side effect is that a null entry in the preselected list, on which the loop's equals call would throw when reached, is now simply a non-match.

For callers, AddNewNumberActivity builds one adapter with a null preselection, checks that getSelectedItem().size() is at least 1 and adds the result to a list of its own; it also builds one with idlists and sets a listener. Those calls keep compiling, and the method still returns the live list. What changes is the content: an unticked id is no longer in it, and an id shared by several rows counts once. A size check of at least 1 gives the same answer for a duplicated tick, and stops counting an id that was cleared.

Some things I leave alone on purpose. Preselected ids still do not show up in getSelectedItem until they are unticked and ticked again, since that is documented and folding them in could make a caller count them twice. The position lookup in isItemChecked plays no part in this fault. If two rows sharing an id are on screen together, unticking one does not repaint the other until it is bound again; that is so today, and forcing a refresh from inside a check callback is a separate decision.

A test should bind a row, tick it, rebind with an item whose id is a new String of equal text, untick it, and expect getSelectedItem to be empty and the box to stay clear after another bind. A second should tick two rows with id "3", expect one entry, untick one and expect none. A third should preselect "5" twice, untick, rebind and expect a blank box. It is also worth pinning that binding a preselected row adds nothing to viewslist, and that unticking "3" leaves an unrelated "12" where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of named ids and keeps the choice across row recycling. Ids preselected
- * by the caller sit in list, and ids the user ticks go into viewslist. convert draws a row ticked
- * when its id is in either list. Unticking takes the id out of both, and every click also reports
- * the id and its new state to an optional AddNewNumberListener.
+ * by the caller sit in list, and ids the user ticks go into viewslist, each at most once. convert
+ * draws a row ticked when its id is in either list. Unticking takes every copy of the id out of
+ * both. Ids are always compared by value, since equal ids can be different String objects. Every
+ * click also reports the id and its new state to an optional AddNewNumberListener.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -22,11 +23,16 @@
 import com.example.customercloud.ui.listener.AddNewNumberListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildNumberBusinessAdapter extends BaseQuickAdapter<NewChildNumberEntity, BaseViewHolder> {
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Ids the user ticked, in ticking order. getSelectedItem hands this list out live, so a caller
+    // may have put in a second copy of an id, or its own String for it.
     private ArrayList<String> viewslist = new ArrayList<>();
+    // Ids the caller preselected and the user has not unticked since. Copied as given, so an id
+    // may stand here more than once.
     private List<String> list = new ArrayList<>();
 
     /**
@@ -56,14 +62,7 @@
         // The old row's listener comes off first, so setting the box reports nothing. The box
         // shows whether the id is chosen: ticked since (viewslist) or preselected (list).
         item_child_number_child_check.setOnCheckedChangeListener(null);
-        item_child_number_child_check.setChecked(viewslist.contains(item.getId()));
-        // This loop can only tick the box, so a preselected id shows ticked even when viewslist
-        // lacks it; for example id 7 held only in list draws a ticked row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(item.getId())) {
-                item_child_number_child_check.setChecked(true);
-            }
-        }
+        item_child_number_child_check.setChecked(isChosen(item.getId()));
 
         item_child_number_child_tv.setText(item.getName());
         // Attached only after the box is set above, so preselected ids do not reach viewslist.
@@ -73,16 +72,12 @@
                 // The box already holds its new state here, since CompoundButton updates it before
                 // calling this listener.
                 if (item_child_number_child_check.isChecked()) {
-                    viewslist.add(item.getId());
+                    choose(item.getId());
                     item_child_number_child_check.setChecked(true);
                 } else {
-                    for (int i = 0; i < viewslist.size(); i++) {
-                        if (item.getId() == viewslist.get(i)) {
-                            viewslist.remove(viewslist.get(i));
-                        }
-                    }
-                    // An unticked preselected id leaves list, so the row is drawn unticked again.
-                    list.remove(item.getId());
+                    // The id leaves viewslist and list alike, so a preselected row is also drawn
+                    // unticked from now on.
+                    unchoose(item.getId());
                     item_child_number_child_check.setChecked(false);
                 }
             }
@@ -97,13 +92,42 @@
         });
     }
 
+    /**
+     * Tells whether a row with this id is drawn ticked: the user ticked it, or the caller
+     * preselected it and it has not been unticked since. For example id 7 held only in list
+     * draws a ticked row.
+     */
+    private boolean isChosen(String id) {
+        return viewslist.contains(id) || list.contains(id);
+    }
+
+    /**
+     * Records a tick. An id that viewslist already holds is not added again, so rows sharing an
+     * id count as one choice.
+     */
+    private void choose(String id) {
+        if (!viewslist.contains(id)) {
+            viewslist.add(id);
+        }
+    }
+
+    /**
+     * Records an untick. Every entry equal to the id goes, from both lists, because a single one
+     * left behind would draw the row ticked again.
+     */
+    private void unchoose(String id) {
+        viewslist.removeAll(Collections.singleton(id));
+        list.removeAll(Collections.singleton(id));
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
 
     /**
      * Returns the live viewslist, not a copy, so preselected ids count only once unticked and
-     * ticked again, and later ticks or changes by the caller show on both sides.
+     * ticked again, and later ticks or changes by the caller show on both sides. Ticking records
+     * an id once, however many rows carry it, and unticking removes it completely.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> list = new ArrayList<>();
